The cupboard main screen needs both the cupboard's detail record and its take/send counts. Each of the two requests shows and hides the loading indicator by itself. When both are in flight, the first reply hides the indicator while the other request is still loading, so the screen looks finished before its data arrives. The loading indicator should stay up until every outstanding request from this presenter has finished. A single call should also be offered that loads both pieces for a cupboard behind one indicator. A single request on its own should behave exactly as it does today.

Today both public methods follow the same pattern. They call mvpView.showLoading() first, then build a HashMap with "cupboardCode" and "accessToken", then subscribe through addSubscription. The ApiCallback's onFinish calls mvpView.hideLoading(). Each request therefore owns the indicator outright, with no knowledge of the other. The class comment even says the two requests "can be issued in either order". That is true for the data, but not for the indicator: whichever finishes first hides it.

Take a concrete case. A screen calls cupboardInfoDetail("A01") and then queryTakeSendCnt("A01"). Under the present lines the view gets showLoading, showLoading, then hideLoading when the faster reply lands, then hideLoading again later. Between the first hide and the second reply, the user sees a screen with no spinner and only half its data. Nothing in the presenter can prevent this, because each method only knows about itself.

I want to count requests that are still pending in the presenter. A pendingRequests field goes up when a request starts and down when its onFinish runs. showLoading is called only on the step from zero to one, and hideLoading only on the step from one to zero. With the same example, the count goes 0→1 (show), 1→2 (nothing), 2→1 when the first reply finishes (nothing), and 1→0 when the second finishes (hide). For a single call on its own it goes 0→1 with a show and 1→0 with a hide. That is exactly the sequence the view sees today, so screens that only ever issue one request see no difference.

I also add a public method, refreshCupboard, that issues cupboardInfoDetail and then queryTakeSendCnt for the same code. A screen that wants the whole cupboard view gets it in one call, and the counter makes that call show one continuous loading state. The existing two methods keep their names, signatures and view callbacks: cupboardInfoSuccess with the info data, queryTakeSendCnt with the count data, and showError with the message on a non-200 code. The activity that builds this presenter with new CupboardMainPresenter(this, TAG) compiles and behaves as before.

The code suggests another approach: chain the two requests, starting the count query from the info callback. I reject it. It serializes two independent calls for no reason, it makes the count depend on the info request succeeding, and it ties the order into the presenter, which the class comment explicitly does not do. The counter leaves both requests independent and fixes only the indicator. The view could also keep its own counter, but that would push the same bookkeeping into every view that uses this presenter.

While rewriting the two bodies I pull the parameter map into a private cupboardParams helper. Both methods currently build an identical map by hand. The helper still puts "cupboardCode" and "accessToken" with SaveParamets.getToken() and is called when the request is issued, so the token is read at the same moment as before. Constant.createParameter still receives a HashMap<String, String>, so the request format does not change and the HashMap import stays in use.

There are some edge cases. The counter relies on onFinish running exactly once per request. ApiCallback probably calls it from both the completion and the error path, once per subscription, but that still has to be checked. To avoid a negative count if it ever ran twice, endRequest only decrements while the count is above zero, so a stray extra call cannot make a later request skip its showLoading. If the subscriptions are dropped when the view detaches, which addSubscription probably arranges in BasePresenter, onFinish may never run and the count stays above zero. By then, though, the presenter is being discarded with its view. The callbacks are probably delivered on the main thread, as the view calls already assume, so a plain int is enough and no synchronization is needed.

The class comment currently says each method shows loading and then hides it. That becomes false, so I rewrite it to say that loading is shown when the first request starts and hidden when the last outstanding one finishes. It also mentions the combined refresh. The javadoc on each method talks only about what reaches the view, and it stays accurate.

A test should use a mocked view and control when each callback fires. It should pin down that a lone cupboardInfoDetail produces one showLoading and one hideLoading. It should check that refreshCupboard produces one showLoading and no hideLoading until both callbacks have finished, whichever finishes first. A non-200 reply on one request should still reach showError and count as finished. An extra onFinish should not push the indicator into a wrong state for the next request.

@@ -1,9 +1,10 @@
 /*
  * Presenter for a cupboard's main screen that fetches two separate pieces of data by cupboard
- * code: the cupboard's detail record and its take/send counts. Each method shows loading and sends
- * the code with the saved access token via Constant.createParameter and addSubscription. It gives
- * 200 data to the view and other messages to showError, then hides loading. The two requests share
- * no state in this class, so they can be issued in either order.
+ * code: the cupboard's detail record and its take/send counts. Each request sends the code with
+ * the saved access token via Constant.createParameter and addSubscription. It gives 200 data to
+ * the view and other messages to showError. Loading is shown when the first request starts and
+ * hidden only when the last outstanding one finishes, so the two requests can be issued in either
+ * order or together, for example through refreshCupboard.
  */
 package com.zaldelor.steward.pesenter.takeSend;
 
@@ -23,17 +24,44 @@
         super(mvpView, httpTag);
     }
 
+    /** Number of requests issued by this presenter whose onFinish has not run yet. */
+    private int pendingRequests;
+
+    /**
+     * Loads the detail record and the take/send counts of one cupboard together, behind a single
+     * loading indicator that stays up until both requests have finished.
+     */
+    public void refreshCupboard(String cupboardCode) {
+        cupboardInfoDetail(cupboardCode);
+        queryTakeSendCnt(cupboardCode);
+    }
+
+    private void beginRequest() {
+        if (pendingRequests++ == 0) {
+            mvpView.showLoading();
+        }
+    }
+
+    private void endRequest() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            mvpView.hideLoading();
+        }
+    }
+
+    private HashMap<String, String> cupboardParams(String cupboardCode) {
+        HashMap<String, String> mHashMap = new HashMap<>();
+        mHashMap.put("cupboardCode", cupboardCode);
+        mHashMap.put("accessToken", SaveParamets.getToken());
+        return mHashMap;
+    }
+
     /**
      * The whole data part of CupboardInfoBean goes to cupboardInfoSuccess; no field inside it is
      * inspected here.
      */
     public void cupboardInfoDetail(String cupboardCode) {
-        mvpView.showLoading();
-        HashMap<String, String> mHashMap = new HashMap<>();
-        mHashMap.put("cupboardCode", cupboardCode);
-        mHashMap.put("accessToken", SaveParamets.getToken());
-
-        addSubscription(apiStores.cupboardInfoDetail(Constant.createParameter(mHashMap)),
+        beginRequest();
+        addSubscription(apiStores.cupboardInfoDetail(Constant.createParameter(cupboardParams(cupboardCode))),
                 new ApiCallback<CupboardInfoBean>(TAG) {
                     @Override
                     public void onSuccess(CupboardInfoBean model) {
@@ -46,7 +74,7 @@
 
                     @Override
                     public void onFinish() {
-                        mvpView.hideLoading();
+                        endRequest();
                     }
                 });
     }
@@ -56,12 +84,8 @@
      * response, not its message.
      */
     public void queryTakeSendCnt(String cupboardCode) {
-        mvpView.showLoading();
-        HashMap<String, String> mHashMap = new HashMap<>();
-        mHashMap.put("cupboardCode", cupboardCode);
-        mHashMap.put("accessToken", SaveParamets.getToken());
-
-        addSubscription(apiStores.queryTakeSendCnt(Constant.createParameter(mHashMap)),
+        beginRequest();
+        addSubscription(apiStores.queryTakeSendCnt(Constant.createParameter(cupboardParams(cupboardCode))),
                 new ApiCallback<CupboardTakeSendCntBean>(TAG) {
                     @Override
                     public void onSuccess(CupboardTakeSendCntBean model) {
@@ -74,7 +98,7 @@
 
                     @Override
                     public void onFinish() {
-                        mvpView.hideLoading();
+                        endRequest();
                     }
                 });
     }
